On the "more results" search screen a new search starts only when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the button is not always there, since it is hidden as soon as a search starts. Pressing that key should start exactly the same search as the button, with the same handling of blank input, so searching works from the keyboard alone.

Right now a fresh search on this screen only starts through the button's click handler, which routes `R.id.btn_find_search` to `bindErrorClick()`. That method hides the keyboard, reads and trims the input, and shows a toast for blank text. Otherwise it sets `pageIndex` to 0, stores the keyword in `searchWord`, shows loading, clears the adapter for the current mode and requests page 0. `initViews` gives `searchInput` two text watchers and the suggestion adapter, but no editor action listener and no IME action. The keyboard therefore shows a generic key, and pressing it never calls `bindErrorClick()`. That key is the most natural way to submit, and the button is set to GONE when a search starts, so this is a real gap.

I want the keyboard path to go through `bindErrorClick()` itself rather than copy its steps. That keeps blank-input handling, page reset, `searchWord` update, loading state and adapter clearing identical for both entry points. The other obvious route, calling `searchButton.performClick()`, would rely on the button's click wiring and would go through `onClick`. Calling the method directly is clearer. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also register a listener, kept as a field next to the existing watchers to match the file's style. The field is probably an `AutoCompleteTextView` subclass, so both calls come from `TextView`.

The listener has to handle two forms of the same intent. A soft keyboard that honours the IME option reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends an enter `KeyEvent`, often once for ACTION_DOWN and once for ACTION_UP. I search only on the search action or on the enter key's down event. The enter key's up event is consumed without searching, so one press never sends two requests with `pageIndex` reset each time. Any other action returns false, so the default behaviour stays the same. The event can be null, so it has to be null-checked before reading its key code.

Nothing else changes. The button still works as before, and the suggestion watcher still sends tip requests while the user types. Reply handling for ids 1007 and 1102 is untouched, and the callers that open this screen in account or article mode pass the same arguments. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Take an example. In article mode the user types "news" and presses the keyboard search key. Today nothing happens: no request is sent and the list still shows results for the original word. With the listener, `bindErrorClick()` runs, `searchWord` becomes "news", `pageIndex` is 0, the article list is cleared and page 0 is requested. Input of only spaces gives the "请输入搜索内容" toast and no request, the same as the button. A test should check that the search action triggers exactly one request, that enter down then up triggers one request, not two, and that blank input only shows the toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -303,7 +305,32 @@
 		searchButton.setOnClickListener(this);
 		suggestAdapter = new SuggestAdapter(getActivity());
 		searchInput.setAdapter(suggestAdapter);
-	}
+		// The keyboard's search key runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
+	}
+
+	/**
+	 * Starts a search from the keyboard: the IME search action or the enter key behaves like a
+	 * tap on the search button, including the toast for blank input.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter key reports down and up; search once and swallow the release.
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			bindErrorClick();
+			return true;
+		}
+	};
 
 	/**
 	 * Same post-edit length rule as the main search screen: length - removed + inserted > 0 shows
